The favorite flight job posts a notification with the whole list after every refresh, even when the refresh failed or no flight has changed. With a three-minute interval, users get the same news again and again, and a real delay is easy to miss. Notify only when a successful refresh brings a list that differs from the last one posted: a flight added or removed, or a change in its airline, number, departure time, states or route. The first successful refresh should still notify, and a notification should still carry the full list. The test notification must keep posting every time.

The refresh callback ends in an unconditional call to FlightHelper.sendNotificationFlightFavoriteUpdated(ctx, list). The comment above it says so plainly: it runs regardless of DEBUG and of the succeed flag. Nothing on that path asks whether the list holds any news. UPDATE_TIME_INTERVAL is 3 * 60 * 1000 outside DEBUG, so if each round reaches the callback, a user is handed up to twenty notifications an hour about flights that may not have moved at all.

The cause is that the task keeps no memory of what it has already told the user. Each callback is handled as if it were the first. The interval itself is reasonable, because a delay should be noticed quickly, so stretching it would only trade repetition for late news. What is missing is a comparison between the list that has just arrived and the list that was last posted.

I keep that memory in the task, as a set of strings called lastPostedDetails. BootBroadcastService creates the task with new and puts it into its list, so one instance serves many rounds and is a natural owner for this state. Saving it to storage would let it survive a service restart, but that means a stored format and its upkeep for a small gain. After a restart the user simply gets one notification more than strictly needed, which is how every round behaves now.

The set starts as null rather than empty, and that difference matters. With null, the first successful refresh never equals the remembered value, so it always notifies, including when the list is empty. An empty list is passed on today, and the helper probably uses it to show that nothing is left to follow, so I do not want to swallow it on the first round or when the last favorite disappears.

I compare strings and do not hold on to the FlightFavorite objects. The refresh may well update the same objects in place, and then a remembered list would change along with the new one and the two would always look equal. Text built at the time of posting cannot shift afterwards. It also avoids relying on how FlightFavorite defines equality, which I would have to check. Plain concatenation copes with a missing value too, so a favorite that has no departure date yet does not break the comparison.

The text for each flight covers airline, flight number, departure date, states, departure place and arrival place. If the notification shows something beyond these six, that value should join them, and this still has to be checked against the helper. The pieces are separated by a line break so that neighbouring values do not run together. Collecting them in a set means the order of the list does not count: a list that comes back shuffled is not news. Two entries identical in all six values collapse into one, which is harmless here because the user could not tell them apart anyway.

Take one favorite, airline A, flight X100, states "on time". Under the present lines three successful rounds with those values send three notifications. Under the new lines the first round compares its set with null, sends, and remembers it; the second and third find an equal set and return early. If a fourth round brings states "delayed", the present code sends a fourth notification that looks like all the others, while the new code sends its second, and that one carries real news.

A failed refresh needs its own rule. Today, with succeed false, the list is still posted, although a refresh that failed has nothing fresh to report. I return before any comparison and leave lastPostedDetails untouched. Suppose "on time" was posted, the next round fails, and the one after that says "delayed": it is compared with "on time" and notifies. If the failure had reset the memory, an unchanged list after a short network gap would be posted again. Should the helper report false when only some flights were refreshed, their news waits for the next successful round, which seems acceptable.

I assign the new set only after the send call returns. If that call throws, the task still remembers the older list, and the next successful round tries again instead of treating the change as delivered. When a change is found I still pass the complete list and not just the flights that differ, because the helper receives the whole list today and a shorter one could drop flights from what the user sees.

testSendNotification goes straight to the helper and never touches the comparison, so it keeps posting on every call. Its description speaks of the same notification path, which would mislead once the regular path has a filter, so that wording has to change, as does the summary at the top of the source. The constructor keeps its signature, so the place in BootBroadcastService that builds the task compiles as before, and the type check in HomeServicesTest still holds.

Tests should feed the callback by hand and count calls to the helper. The cases worth pinning are a first list, an identical second one, the same flights in another order, a changed state, a changed departure date, a removed flight, a list that becomes empty, and a first list that is empty. One more sequence should run success, failure, then success with the same values, and expect a single notification. I also rely on a successful refresh always handing over a list, which is probably the case but deserves a look in the helper.

@@ -1,6 +1,7 @@
 /*
  * Periodic job that asks FlightHelper to refresh saved flight favorites and, through its listener,
- * posts a notification with the refreshed list.
+ * posts a notification with the refreshed list. It stays silent when the refresh failed or when
+ * the list does not differ from the last one this task posted.
  */
 package com.dranoro.mavs.app.cqjt.services;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UpdateFavoriteFlightInfoTask extends ServiceTask  {
 
@@ -21,6 +24,13 @@
 	 * instance at construction, so later DEBUG changes do not affect tasks that already exist.
 	 */
 	private final long UPDATE_TIME_INTERVAL = BootBroadcastService.DEBUG ? 30 * 1000 : 3 * 60 * 1000 ;
+
+	/**
+	 * Details of the flights in the last posted list, one entry per flight. It is null until the
+	 * first successful refresh, so that refresh always notifies, even with an empty list. It is
+	 * kept in memory only and starts over with each new task.
+	 */
+	private Set<String> lastPostedDetails = null ;
 	
 	FlightHelper.FavoriteFlightTimeInfoListener flightInfoListener = new FlightHelper.FavoriteFlightTimeInfoListener () {
 
@@ -57,8 +67,22 @@
 				log(msg);
 			} // end of DEBUG
 			
-			// Runs regardless of DEBUG and of the succeed flag.
+			// A failed refresh brings no news. The remembered details stay as they are, so the
+			// next successful refresh is still compared with what was posted last.
+			if ( !succeed ) {
+				return ;
+			}
+
+			// Runs regardless of DEBUG, but only when the user has something new to see.
+			Set<String> details = detailsOf(list) ;
+			if ( details.equals(lastPostedDetails) ) {
+				return ;
+			}
+
 			FlightHelper.sendNotificationFlightFavoriteUpdated(ctx, list);
+
+			// Remembered only after sending, so a send that throws is tried again next time.
+			lastPostedDetails = details ;
 		}
 	};	
 	
@@ -73,6 +97,33 @@
 	}	
 	
 
+	/**
+	 * Collects the details of all flights in the list. Being a set, the result does not depend on
+	 * the order of the list.
+	 */
+	private static Set<String> detailsOf(List<FlightFavorite> list) {
+
+		Set<String> details = new HashSet<String>() ;
+		for( FlightFavorite ff : list ) {
+			details.add(detailsOf(ff)) ;
+		}
+		return details ;
+	}
+
+	/**
+	 * Puts the values whose change is worth a notification into one text. A text is used instead
+	 * of the favorite itself because a later refresh may update the same object in place.
+	 */
+	private static String detailsOf(FlightFavorite ff) {
+
+		return ff.getAirline() +
+				"\n" + ff.getFlightNumber() +
+				"\n" + ff.getDepartureDate() +
+				"\n" + ff.getStates() +
+				"\n" + ff.getDeparturePlace() +
+				"\n" + ff.getArrivedPlace() ;
+	}
+
 	@Override
 	protected void doTask() {
 
@@ -86,7 +137,8 @@
 
 	/**
 	 * Builds a single favorite with only airline and flight number set and sends it through the
-	 * same notification path.
+	 * same FlightHelper call. There is no comparison with the last posted list here, so every call
+	 * notifies.
 	 */
 	public static void testSendNotification(Context ctx) {
 
